The calendar picker can only hold one day. A screen that needs a start and an end day, such as a trip or a stay, has to show the picker twice or remember the first tap itself, and nothing marks the days in between. Let a caller ask for range picking when setting up the calendar, or start with a range already chosen. The first tap picks the first day, the second the last, and every day from first to last shows as selected. Both ends and all the days must be readable. Callers that ask for nothing keep single-day picking.

The picker's whole idea of a selection is one field, selectedCal. Every tap that passes the isSelectable check overwrites it, and getSelectedDate gives it back. A screen that wants two dates therefore gets no help: by the time the second date arrives, the first one is gone from the view.

A concrete case shows it. Suppose 10 March is selected and the user taps 14 March. In the present lines old becomes 10 March and selectedCal becomes 14 March. The listener then gets onDateUnselected for the 10th followed by onDateSelected for the 14th, and getSelectedDate returns the 14th. A caller could remember the 10th from the earlier callback, but it could not make the picker draw the 10th to the 14th as one selection, because bindCell asks only whether the cell is the same day as selectedCal.

So the range has to live in the view. The smallest state that describes it is a second day, rangeEndCal, next to selectedCal, which becomes the first day of the range. I prefer this to a list of selected days. A range is fully described by its ends, and a list would have to be kept in step on every tap. It also keeps selectedCal meaning what single-day code already relies on. The invariant I need is that rangeEndCal is only set when selectedCal is set, and every place that assigns selectedCal has to respect it.

The mode must be asked for. Two classes in the program call init, register a listener and format getSelectedDate().getTime(), and they expect the second tap to replace the first. I therefore add a boolean, rangeMode, which init sets back to false together with clearing both ends. A caller opts in on the object init returns, through inRangeMode. Resetting in init matches what it already does with the selection, and a reused view cannot carry range behaviour into a setup that never asked for it.

A caller that reopens the picker with dates chosen earlier needs to put a range back. I add withSelectedRange for that, and it turns range mode on itself, since a preset range in single-day mode would make no sense. It follows withSelectedDate: dates that cannot be picked are ignored instead of throwing. Both dates must be non-null and selectable, and the first must not be after the last. When that fails the selection stays as it was, while the mode is still on.

withSelectedDate needs one more assignment. If it set selectedCal and left rangeEndCal alone, calling it after withSelectedRange could leave a range whose end lies before its start. It now clears rangeEndCal along with setting the day. In range mode a date given this way counts as the first day, so the next tap on or after it completes the range, which seems the natural reading.

The tap rule has two branches. If range mode is on, a first day is set, no last day is set and the tapped day is not before the first, the tap becomes the last day. In every other case the tap starts a selection over, which is exactly what single-day mode has always done. A tap before the first day also starts over. I considered swapping the two days instead, but someone who taps an earlier day is more likely correcting the start, and swapping would turn that correction into an end they did not choose.

With 10 March selected in range mode, tapping 14 March leaves selectedCal on the 10th and sets rangeEndCal to the 14th. The listener gets onDateSelected for the 14th and no onDateUnselected, because nothing stopped being selected. getSelectedDate returns the 10th, the end getter returns the 14th, and the list of selected days holds five dates. With range mode off, the same tap still gives onDateUnselected for the 10th and onDateSelected for the 14th, as today.

Starting over from a finished range needs a rule for the callbacks. Today onDateUnselected fires only for a different day than the new one, and I keep that principle for both ends. From a range of the 10th to the 14th, a tap on the 12th reports the 10th and then the 14th as unselected, then the 12th as selected. A tap on the 10th reports only the 14th, because the 10th is still selected. I do not report the days in between, since a long range would flood the listener with calls, and the interface comment says so.

Tapping the first day a second time completes a one-day range, because the comparison is "not before" rather than "after". That is useful for a same-day trip, but it has two consequences. When such a range is replaced, both old ends are the same day, so the second onDateUnselected needs a check against the first end or it would fire twice. Also, a list with one date cannot tell a finished one-day range from a half-picked one. That is why I add getSelectedEndDate beside getSelectedDates: it is null until the range is complete.

getSelectedDates walks from the first day to the last, and this is the place where time zones can bite. In some zones a daylight-saving change skips midnight, so the start of that day falls at one o'clock. Adding a day to such a Calendar keeps one o'clock, and the comparison with a last day at midnight would then drop that last day. Passing each step through dayOf again puts it on the same value a tap would produce, so the walk and the stored end agree.

For drawing, bindCell only needs a different answer to the question whether this cell is selected. A small isSelected method gives the old sameDay answer when there is no range end, and otherwise checks that the day lies between the ends inclusively. The middle days then take the same selected state as the ends. A lighter background for them would be tempting, but withHighlightedDate already uses a lighter background with its own meaning, and mixing the two would be confusing.

Several comments stop being true and have to move with the code. The one over the Calendar fields counts four of them, the class description speaks only of a single day per tap, and the one in bindCell names sameDay as the source of the false result. getSelectedDate also needs a sentence saying it returns the first day in range mode.

Tests should pin both modes. In single-day mode, two different taps must give the unselected and selected pair and a null end date. In range mode I would check a completing tap, an earlier tap that starts over, a third tap inside a finished range with its order of callbacks, and a one-day range that reports its old day only once when replaced. I would also check that withSelectedRange ignores reversed dates, that a fresh init drops the mode, and that the list is right across a month end and across a daylight-saving change in a zone that skips midnight.

@@ -1,10 +1,10 @@
 /*
  * init fills months with one first-of-month Calendar per shown month. MonthAdapter then builds
  * each entry afresh as a title, a weekday header and week rows of CalendarCellView. minCal,
- * maxCal, selectedCal and highlightedCal are midnight-truncated Calendars shared by the adapter
- * and the selection code, and every change to them calls notifyDataSetChanged so the visible
- * months rebuild. Until init has run no date is selectable. Taps reach onDayTapped only through
- * the click listeners bindCell puts on selectable cells.
+ * maxCal, selectedCal, rangeEndCal and highlightedCal are midnight-truncated Calendars shared by
+ * the adapter and the selection code, and every change to them calls notifyDataSetChanged so the
+ * visible months rebuild. Until init has run no date is selectable. Taps reach onDayTapped only
+ * through the click listeners bindCell puts on selectable cells.
  */
 package com.welroria.calender;
 
@@ -35,13 +35,16 @@
 /**
  * A scrolling list of months, one grid of day cells each, from the month of the minimum date to
  * the month of the last selectable day. Days from the minimum date up to, but not including, the
- * maximum date can be tapped; a tap selects that single day and tells the listener.
+ * maximum date can be tapped; a tap selects that single day and tells the listener. In range mode
+ * a first tap picks the first day and a second tap the last, and the days between are selected too.
  */
 public class CalendarPickerView extends ListView {
 
     /**
      * onDateUnselected fires only when a different day was selected before, and always just before
-     * onDateSelected for the new day.
+     * onDateSelected for the new day. In range mode both report only the ends of the range, never
+     * the days between. The tap that completes a range fires onDateSelected alone; a tap that
+     * starts over first fires onDateUnselected for each old end that is not the tapped day.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
@@ -62,8 +65,35 @@
             // isSelectable is false before init, so calling this too early selects nothing.
             if (date != null && isSelectable(date)) {
                 selectedCal = dayOf(date);
+                rangeEndCal = null;
                 // The selected day lies before maxCal, so its month is always in months and the
                 // index found is exact.
+                setSelection(monthIndexOf(selectedCal));
+                monthAdapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Lets the user pick a first and a last day instead of a single day, until the next init.
+         * A date set through withSelectedDate counts as the first day.
+         */
+        public FluentInitializer inRangeMode() {
+            rangeMode = true;
+            return this;
+        }
+
+        /**
+         * Turns range mode on, selects all days from first to last and scrolls to the month of
+         * first. If either date is null or outside the selectable days, or first is after last,
+         * the selection stays as it was.
+         */
+        public FluentInitializer withSelectedRange(Date first, Date last) {
+            rangeMode = true;
+            if (first != null && last != null && isSelectable(first) && isSelectable(last)
+                    && !dayOf(first).after(dayOf(last))) {
+                selectedCal = dayOf(first);
+                rangeEndCal = dayOf(last);
                 setSelection(monthIndexOf(selectedCal));
                 monthAdapter.notifyDataSetChanged();
             }
@@ -90,10 +120,15 @@
     private final SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM yyyy",
             Locale.getDefault());
     /**
-     * All four are set through dayOf, so they hold midnight. maxCal is the first day that can no
-     * longer be picked.
-     */
-    private Calendar minCal, maxCal, selectedCal, highlightedCal;
+     * All five are set through dayOf, so they hold midnight. maxCal is the first day that can no
+     * longer be picked. rangeEndCal is the last day of a completed range whose first day is
+     * selectedCal. It is null in every other case, and never set while selectedCal is null.
+     */
+    private Calendar minCal, maxCal, selectedCal, rangeEndCal, highlightedCal;
+    /**
+     * False after every init, so a caller has to ask for range picking each time.
+     */
+    private boolean rangeMode;
     /**
      * Never null, because setDecorators swaps null for an empty list, so bindCell can loop without
      * a check.
@@ -127,6 +162,8 @@
             throw new IllegalArgumentException("minDate must be before maxDate");
         }
         selectedCal = null;
+        rangeEndCal = null;
+        rangeMode = false;
         highlightedCal = null;
 
         months.clear();
@@ -148,10 +185,39 @@
     }
 
     /**
-     * The selected day (at midnight), or null when none is selected.
+     * The selected day (at midnight), or null when none is selected. In range mode this is the
+     * first day of the range.
      */
     public Date getSelectedDate() {
         return selectedCal == null ? null : selectedCal.getTime();
+    }
+
+    /**
+     * The last day of the range (at midnight), or null while no range is complete. A one-day range
+     * has the same first and last day.
+     */
+    public Date getSelectedEndDate() {
+        return rangeEndCal == null ? null : rangeEndCal.getTime();
+    }
+
+    /**
+     * Every selected day in order, both ends of a range included. Empty when none is selected.
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<Date>();
+        if (selectedCal == null) {
+            return dates;
+        }
+        Calendar last = rangeEndCal == null ? selectedCal : rangeEndCal;
+        Calendar day = (Calendar) selectedCal.clone();
+        while (!day.after(last)) {
+            dates.add(day.getTime());
+            day.add(Calendar.DATE, 1);
+            // Where a clock change skips midnight, that day starts at 1:00 and add would carry the
+            // 1:00 into the following days. Truncating again keeps the last day from being missed.
+            day = dayOf(day.getTime());
+        }
+        return dates;
     }
 
     public void setDecorators(List<CalendarCellDecorator> decorators) {
@@ -178,17 +244,43 @@
         if (!isSelectable(date)) {
             return;
         }
-        Calendar old = selectedCal;
-        selectedCal = dayOf(date);
-        // A repeated tap on the selected day still redraws and calls onDateSelected, but skips
-        // onDateUnselected.
+        Calendar tapped = dayOf(date);
+        // A second tap on the first day passes too and makes a one-day range. An earlier day does
+        // not; it falls through and becomes the new first day.
+        if (rangeMode && selectedCal != null && rangeEndCal == null
+                && !tapped.before(selectedCal)) {
+            rangeEndCal = tapped;
+            monthAdapter.notifyDataSetChanged();
+            if (dateListener != null) {
+                dateListener.onDateSelected(tapped.getTime());
+            }
+            return;
+        }
+        Calendar oldFirst = selectedCal;
+        Calendar oldLast = rangeEndCal;
+        selectedCal = tapped;
+        rangeEndCal = null;
+        // Outside range mode, a repeated tap on the selected day still redraws and calls
+        // onDateSelected, but skips onDateUnselected.
         monthAdapter.notifyDataSetChanged();
         if (dateListener != null) {
-            if (old != null && !sameDay(old, selectedCal)) {
-                dateListener.onDateUnselected(old.getTime());
-            }
-            dateListener.onDateSelected(selectedCal.getTime());
-        }
+            if (oldFirst != null && !sameDay(oldFirst, tapped)) {
+                dateListener.onDateUnselected(oldFirst.getTime());
+            }
+            // The check against oldFirst keeps a one-day range from being reported twice.
+            if (oldLast != null && !sameDay(oldLast, oldFirst) && !sameDay(oldLast, tapped)) {
+                dateListener.onDateUnselected(oldLast.getTime());
+            }
+            dateListener.onDateSelected(tapped.getTime());
+        }
+    }
+
+    private boolean isSelected(Calendar day) {
+        if (rangeEndCal == null) {
+            return sameDay(day, selectedCal);
+        }
+        // Both ends belong to the range.
+        return !day.before(selectedCal) && !day.after(rangeEndCal);
     }
 
     private int monthIndexOf(Calendar day) {
@@ -322,8 +414,8 @@
         private void bindCell(CalendarCellView cell, final Date date, Calendar today) {
             Calendar cal = dayOf(date);
             boolean selectable = isSelectable(date);
-            // With nothing selected, selectedCal is null and sameDay gives false.
-            boolean selected = sameDay(cal, selectedCal);
+            // With nothing selected, both ends are null and isSelected gives false.
+            boolean selected = isSelected(cal);
             TextView text = cell.getDayOfMonthTextView();
             text.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
             text.setTypeface(null, sameDay(cal, today) ? Typeface.BOLD : Typeface.NORMAL);
